The private state in `CosUploadManager` that remembers what the cached service was built with is misleading. `bucketName` holds a region and `region` holds an appId, so `setAppidAndRegion` is called with arguments that look wrong, and comments have to explain the mismatch. The cached service is also stored some distance from where it is chosen.

Each remembered value should carry a name that says what it is, and a new service should be chosen and stored in one place. Upload behaviour must stay as it is: the same rebuild conditions, service configuration, callbacks and cancellation.

`CosUploadManager` keeps one `CosXmlService` and remembers two strings so that it can tell whether a new apply reply still fits that service. The strings live in private fields called `bucketName` and `region`. In `uploadVideo`, `bucketName` is compared with and assigned from `preUploadBean.region`, while `region` is compared with and assigned from `preUploadBean.appId`. Neither field holds what its name says.

The code works only because `createCosService` reads the fields back with the same twist. It calls `setAppidAndRegion(region, bucketName)`, which looks like a region passed as an appId and a bucket passed as a region. A comment above the call explains why it is correct, and another above the fields repeats the explanation. A maintainer who trusts the names and "fixes" the argument order would send the appId as the region, and the compiler would accept it because both are `String`.

A second awkwardness sits next to the first. `uploadVideo` picks `service` in an `if` expression, and further down a separate block checks `cosService != service` and only then stores it. That block can matter only when a service has just been built, because the other branch yields `cosService` itself. So the reader has to connect two distant pieces of code to see that a fresh service gets cached.

I rename the fields to `serviceAppId` and `serviceRegion`. The prefix says that they describe the cached service, not the upload in progress, and the rest says which part of the reply each one comes from. The comparison then pairs `serviceAppId` with `preUploadBean.appId` and `serviceRegion` with `preUploadBean.region`, so a mismatch would stand out at once.

I also give `createCosService` two parameters, `appId` and `region`, instead of letting it read shared fields. Its inputs then appear at the call site, and the configuration call becomes `setAppidAndRegion(appId, region)`, which needs no explanation. The function is private, so the new signature reaches nothing outside the object. The public signature of `uploadVideo` stays as it is, and `UploadVideoExecutor`, which calls it, needs no change.

For the caching, I attach the store to the construction with `also`, inside the branch that builds the service. The comment saying that the assignment is needed for cancellation moves along with it. The local `service` still receives the very instance that was built, not a second read of the shared field, so another job writing `cosService` in between cannot swap the service under this one. The later conditional store then has nothing left to do and goes away.

I considered bundling the service, appId and region into one nullable holder object. That would be tidy, but it would change an edge case. Both fields start as empty strings, so a first reply whose region and appId are both empty matches them, builds nothing and yields a null `cosService`. A holder that starts as null would try to build a service from two empty strings instead. This task is about clarity, so I keep the two fields and their empty starting values.

Take a first reply with region "ap-guangzhou" and appId "1250000000". Under the present lines, `bucketName` becomes "ap-guangzhou" and `region` becomes "1250000000", and the builder receives `setAppidAndRegion("1250000000", "ap-guangzhou")`. Under the new lines, `serviceRegion` is "ap-guangzhou", `serviceAppId` is "1250000000", and the builder receives exactly the same two arguments in the same order. If a second reply brings the same pair, both versions take the `else` branch and reuse `cosService`. If it brings "ap-shanghai" with the same appId, both versions build a new service.

The order of the two comparisons is swapped, but they are joined by `||` and have no side effects, so the result is the same. The fields are still written before the service is built. If construction throws, the new values therefore stay next to the old service, just as they do today. That is a separate question of error recovery, and I leave it alone because changing it would alter behaviour that nobody asks to change here.

Cancellation deserves a closer look, because the completion handler relies on `cosService`. The store now happens slightly earlier, directly after construction and still before the `isActive` check. A job that is cancelled while its service is being built therefore still leaves that service in the field before it returns. The branch between the two places, which ends in `return@launch`, concerns a null service, and in that case there was never a new instance to store, so moving the assignment loses nothing.

Several comments have to follow the code. The one on the fields must stop describing crossed roles, the one on `cosService` should say that a new service is stored as soon as it is built, and the one in `createCosService` must speak of its arguments instead of the cached fields. The two lines that excuse the argument order can disappear, since the call now reads correctly by itself. I also document the two new parameters and the return value, in the same style as the other private functions' documentation probably uses.

A test should pin down the configuration and the reuse rule instead of the private names. It would feed one reply and check that the appId and the region arrive at the builder in their proper positions. It would then repeat the same pair and expect no second construction, and finally vary the region alone and the appId alone, expecting a rebuild each time. A last case would cancel a job after its service is built and check that `cancelAll` reaches that new service. Because the manager is an `object`, such tests probably need to account for state left over from an earlier case.

@@ -47,7 +47,7 @@
 object CosUploadManager {
     /**
      * The cached service is reused across uploads. Each job's completion handler also reads it to
-     * cancel transfers, which is why uploadVideo stores the chosen service here before uploading.
+     * cancel transfers, which is why uploadVideo stores a new service here as soon as it is built.
      */
     private var cosService: CosXmlService? = null
 
@@ -57,11 +57,11 @@
     private var uploadJob: Job? = null
 
     /**
-     * These hold the values the cached service was built with. bucketName is set from the reply's
-     * region and region from its appId, and createCosService reads them back in that role.
-     */
-    private var bucketName = ""
-    private var region = ""
+     * These hold the appId and region the cached service was built with, so that uploadVideo can
+     * tell whether a new reply needs a new service. Both are empty until the first build.
+     */
+    private var serviceAppId = ""
+    private var serviceRegion = ""
 
     /**
      * The scope uses the IO dispatcher, so the callbacks passed to uploadVideo run on a background
@@ -130,13 +130,18 @@
                 // The media type is fixed at 0 here. A failed apply throws PreUploadException and
                 // skips the upload.
                 val preUploadBean = preUpload(0, File(srcFilePath))
-                // Compares the cached values with the reply's region and appId. If either differs,
-                // both are overwritten and a new service is built; otherwise the cached one,
-                // possibly null, is reused.
-                val service = if (bucketName != preUploadBean.region || region != preUploadBean.appId) {
-                    bucketName = preUploadBean.region
-                    region = preUploadBean.appId
-                    createCosService()
+                // Compares the appId and region of the cached service with the reply's. If either
+                // differs, both are overwritten and a new service is built and cached; otherwise
+                // the cached one, possibly null, is reused.
+                val service = if (
+                    serviceAppId != preUploadBean.appId || serviceRegion != preUploadBean.region
+                ) {
+                    serviceAppId = preUploadBean.appId
+                    serviceRegion = preUploadBean.region
+                    createCosService(preUploadBean.appId, preUploadBean.region).also {
+                        // 必须赋值, 因为要在 cancel 的时候使用
+                        cosService = it
+                    }
                 } else {
                     cosService
                 }
@@ -148,11 +153,6 @@
                         "cosService is empty"
                     )
                     return@launch
-                }
-
-                if (cosService != service) {
-                    // 必须赋值, 因为要在 cancel 的时候使用
-                    cosService = service
                 }
 
                 // createCosService does not suspend, so cancellation is checked explicitly before
@@ -214,15 +214,20 @@
     /**
      * 需要业务后台先申请上传，才能调用此接口
      *
-     */
-    private fun createCosService(): CosXmlService {
-        // Builds an HTTPS service from the cached fields. The provider below runs when the SDK
-        // asks for credentials, not when the service is built.
+     * @param appId 申请上传后返回的appId
+     * @param region 申请上传后返回的region
+     *
+     * @return 根据appId和region创建的上传服务
+     */
+    private fun createCosService(
+        appId: String,
+        region: String
+    ): CosXmlService {
+        // Builds an HTTPS service from the given appId and region. The provider below runs when
+        // the SDK asks for credentials, not when the service is built.
         return cosService(ModularAdapters.getContext()) {
             configuration {
-                // region holds the reply's appId and bucketName holds its region, so this call
-                // passes appId and region in that order.
-                setAppidAndRegion(region, bucketName)
+                setAppidAndRegion(appId, region)
                 isHttps(true)
             }
 
